The denial handling in the location entry's permission request is hard to follow. The whole "go to settings" dialog is built inside the permission callback, with click handlers nested several levels deep. Some of it is redundant: the cancel button has a handler that only closes a dialog which closes anyway, and the permission names are spelled out in full. Please tidy this so that requesting location access reads as a short flow and the dialog can be understood on its own. Users must notice no difference: same permissions, texts, buttons and settings page.

requestLocation does two jobs at different levels of detail. It asks XXPermissions for fine and coarse location, and it also spells out, inside onDenied, the full construction of an AlertDialog: message, icon, two buttons and a click handler with its own three-line comment. The handler that opens settings is a lambda inside a builder chain inside an anonymous OnPermissionCallback inside the method. None of this is wrong at runtime, but the one fact that matters in onDenied, that every denial leads to the dialog, is buried under the dialog's layout.

The natural cut is between deciding to show the dialog and building it. I move the construction into a private method that takes the list of denied permissions, and onDenied becomes a single call under the comment it already has. That comment stays at the call because it explains why doNotAskAgain is ignored, which is a fact about the callback and not about the dialog. I considered turning the whole OnPermissionCallback into a named class, but it needs activity from the enclosing object, so that would add structure instead of removing it.

Two parts of the dialog code do no work. The 取消 button passes a listener whose only action is dialog.dismiss(), yet an AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is set. Passing null therefore gives the same result. Likewise, create() followed by show() is what the builder's own show() does. The 去设置 lambda holds a single statement, so it no longer needs a block body, and its comment can sit just above the button it describes.

The fully qualified android.Manifest.permission names are a smaller version of the same clutter. Importing android.Manifest shortens both lines and leaves the constants identical. An app module can have a generated Manifest class of its own, so I want the explicit import: it settles which class is meant, exactly as the long form does now. The order of the two permission calls, fine then coarse, stays.

Take a user who refuses both permissions, with doNotAskAgain false. Today onDenied receives the two names and shows the dialog; tapping 去设置 calls XXPermissions.startPermissionActivity with activity and that same two-element list. After the change the list travels through one more parameter and reaches the same call. If the user taps 取消 instead, the present listener dismisses the dialog and the framework's own dismissal then has nothing left to do; with null, the framework's dismissal is the only one. With doNotAskAgain true both versions behave just as they do with false, since neither reads the flag.

Timing deserves a look, because moving code out of a callback can change when a field is read. Here activity is a member of the enclosing object, read when the denial arrives and again when the button is tapped. The private method reads it at those same two moments, so a long pause in the system prompt makes no new difference. The parameter is never reassigned, so the lambda can capture it.

ChatFunctions refers to this class as LocationFunc.class, so its entry points are probably found by reflection through ExtContextMenuItem. For that reason requestLocation keeps its name, signature and annotation, and the new method is private and carries no annotation. It is still worth checking that the scan only picks up annotated methods. The file's header comment also says that permission handling is inline, which stops being accurate, so I reword it to keep just the behaviour: a full grant opens the picker and any denial shows the dialog.

A test should pin the visible behaviour and not the new method. On a denial, the dialog shows the same message with 去设置 and 取消; 取消 closes it without opening settings, and 去设置 passes on exactly the denied permissions, including the case where only one of the two is in the list. Running the denial case with doNotAskAgain both true and false would guard the rule that the dialog always appears. By hand, tapping 取消 on a device is the quickest check of the null listener.

@@ -1,11 +1,12 @@
 /*
  * Adds a location entry to the chat function panel that asks for fine and coarse location access,
  * opens LocationPickerActivity for a result, and sends the picked location as a message.
- * Permission handling is inline: a full grant opens the picker, and any denial shows a dialog that
- * can open the system settings page.
+ * A full grant opens the picker, and any denial shows a dialog that can open the system settings
+ * page.
  */
 package cn.talravia.kit.conversation.func;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +42,8 @@
     @ExtContextMenuItem
     public void requestLocation(View view, Conversation conversation) {
         XXPermissions.with(activity)
-                .permission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                .permission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
@@ -56,17 +57,7 @@
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                 // Shown on every denial, whether or not the user chose never to ask again.
-                new AlertDialog.Builder(activity)
-                        .setMessage("此功能需要位置使用权限，请手动赋予权限！")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setNeutralButton("去设置", (dialog, which) -> {
-                            // Opens the settings page for just the permissions that were denied;
-                            // the result is not observed, so the user must tap the entry again
-                            // afterwards.
-                            XXPermissions.startPermissionActivity(activity, permissions);
-                        })
-                        .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
-                        .create().show();
+                showLocationDeniedDialog(permissions);
             }
         });
     }
@@ -76,6 +67,24 @@
         if (resultCode == Activity.RESULT_OK) {
             messageViewModel.sendLocationMessage(conversation, (LocationData) data.getSerializableExtra("location"));
         }
+    }
+
+    /**
+     * Tells the user that location access is needed and offers the system settings page.
+     *
+     * @param deniedPermissions the permissions that were denied, passed on to the settings page
+     */
+    private void showLocationDeniedDialog(List<String> deniedPermissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage("此功能需要位置使用权限，请手动赋予权限！")
+                .setIcon(R.mipmap.ic_launcher)
+                // Opens the settings page for just the permissions that were denied; the result is
+                // not observed, so the user must tap the entry again afterwards.
+                .setNeutralButton("去设置", (dialog, which) ->
+                        XXPermissions.startPermissionActivity(activity, deniedPermissions))
+                // Every button closes the dialog, so cancelling needs no listener.
+                .setPositiveButton("取消", null)
+                .show();
     }
 
     @Override
